Tapping the Settings button in the battery optimization dialog can crash the app. The dialog always tries to open the system battery optimization list, but that screen only exists on Android 6.0 and later, and some 6.0+ vendor builds leave it out. The dialog can also be opened from the settings screen, whatever the Android version. Tapping Settings should open the best screen the device actually has, or at least the app's own details screen. If no screen can be opened, the user should not be nagged again on the very next launch.

Today the positive callback in showBatteryDialog dismisses the dialog and then builds an Intent whose action is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It passes that Intent straight to context.startActivity. Nothing checks whether any activity handles that action. On a device that has no such screen, startActivity throws ActivityNotFoundException. That exception leaves the click callback and nothing catches it, so the app crashes while the user is doing exactly what the dialog asked.

There are two ways to reach that state. The first is the Android version. The battery optimization list was added in Android 6.0 (API 23). checkAndPrompt only calls showBatteryDialog behind an SDK_INT >= M check, but showBatteryDialog itself is public and does no version check. The program's settings activity calls it directly with view.getContext(), and that call is probably not version-guarded. On an Android 5.x device, tapping Settings in that dialog crashes. The second is vendor builds. Some 6.0+ builds drop or rename the battery optimization screen, so even the checkAndPrompt path is not safe there.

I want the Settings button to try the screens in order of usefulness and stop at the first one the device can show. First comes the battery optimization list, and only on API 23 or later, which is the same version test the rest of the class already uses. Next comes this app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from context.getPackageName(). On most devices that screen leads to the app's battery settings. Last comes the main Settings screen, Settings.ACTION_SETTINGS, so the user lands somewhere sensible rather than nowhere. A new private method, openBatterySettings, walks that chain and returns whether any screen was started.

Each attempt goes through a second private helper, startIfResolvable. It first asks intent.resolveActivity with the context's PackageManager, and returns false when nothing handles the intent. Even when resolution succeeds, it still wraps startActivity in a try. On some devices resolution and launch disagree: an activity resolves but is not exported, or it has been disabled in between. So the helper catches ActivityNotFoundException and SecurityException and reports false for those as well.

I considered two simpler fixes. One is a single try/catch around the existing startActivity. That stops the crash, but the user taps Settings and nothing happens, which is nearly as bad. The other is hiding or disabling the Settings button on older devices. That changes the dialog the settings activity shows, and there is still a fallback screen worth opening on those devices. The ordered fallback keeps the dialog identical and only changes what the button does when the preferred screen is missing.

Then there is the case where none of the three screens can be opened. If the callback only dismissed the dialog, the stored install date would stay as it is. Once three days have passed since that date, shouldPrompt returns true on every launch, so the user would meet the same dialog on the next launch and again be unable to act on it. Treating the failed Settings tap like Later avoids that. The callback calls clearInstallDate, the same thing the neutral button does, which restarts the three-day window at the next initialize. The launch count is left alone, so every tenth launch still prompts, exactly as after Later.

A concrete example on an Android 5.1 device (SDK 22) opened from the settings screen: today, tapping Settings creates the battery optimization intent, startActivity throws ActivityNotFoundException, and the process dies. With the fallback chain, the SDK_INT >= M test fails, so the battery intent is never built. The details intent for the app's own package resolves, is started, and openBatterySettings returns true. The install date is not touched.

A second example is a 6.0+ device where the stored launch count is 7, the install date is five days old, and no settings screen resolves at all. Today shouldPrompt returns true, because the count is not a multiple of 10 but five days is well over 259,200,000 ms; the dialog appears and the Settings tap crashes. With the fallback chain, all three attempts return false and openBatterySettings returns false. The callback clears the install date. At the next launch initialize stores the current time and the count becomes 8. shouldPrompt then returns false, because 8 % 10 is not 0 and less than three days have passed. At count 10 the dialog returns, as it would after Later.

I leave checkAndPrompt and shouldPrompt alone. The problem lives entirely in what the positive button does after the dialog is already up. Changing when the dialog is offered would also change behaviour that the main activity relies on. initialize keeps its counting and its stored keys. The preference names "cbo_install_date", "cbo_launch_times" and "cbo_opt_out" are saved data and must not move. The neutral callback keeps its own clearInstallDate call and comment, which stay accurate. The new path reaches the same result through the same method.

A few smaller points. The context given to the dialog must be one that can show a window, in practice an Activity or a ContextWrapper around one. ContextWrapper.startActivity forwards to its base, so FLAG_ACTIVITY_NEW_TASK is not needed and I do not add it. Uri.fromParts("package", packageName, null) is the standard form the app details screen expects. The file's log method is a no-op sink, but recording which action failed keeps the new methods consistent with the rest of the class. It costs nothing and shows up if logging is ever turned back on.

Several things need imports: ActivityNotFoundException and PackageManager from android.content and android.content.pm, and Uri from android.net. Settings, Intent and Build are already imported. No public signature changes: initialize, checkAndPrompt and showBatteryDialog keep their parameters and return types, so the main activity and the settings activity compile and behave as before in every case that works today.

Some comments become incomplete. The class header says what Later does but says nothing about Settings, so I add a sentence there describing the fallback order and the Later-like outcome when nothing opens. The Javadoc on showBatteryDialog is still true that each button dismisses the dialog explicitly. I add that the Settings button does not assume the battery list exists, because the dialog can be shown on any Android version.

A test should pin down the fallback order and the failure outcome using a shadowed package manager. On API 22, a Settings tap must start the app details intent, with the package Uri, and never the battery action. On API 23 with the battery action resolvable, that intent is the one started. On API 23 with only ACTION_SETTINGS resolvable, the main Settings screen is started. With nothing resolvable, no exception escapes and "cbo_install_date" is gone from the CheckBatteryOptimization preferences afterwards. A separate case where resolveActivity succeeds but startActivity throws should also end without a crash and with the install date cleared.

@@ -5,13 +5,18 @@
  * copies them and the opt-out flag into static fields. checkAndPrompt shows the Huawei Protected
  * Apps dialog when that activity exists. Otherwise, on 6.0 or later and while the app is still
  * optimized, it shows the battery dialog if shouldPrompt allows it. Choosing Later in that dialog
- * clears the stored install date.
+ * clears the stored install date. Choosing Settings opens the battery optimization list, or, where
+ * that list is missing, the app's details screen or the main Settings screen; when none of them
+ * can be opened, the choice counts as Later.
  */
 package net.zalvodex.battery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -116,7 +121,8 @@
 
     /**
      * The dialog cannot be cancelled and does not dismiss itself, so each button dismisses it
-     * explicitly and the user must pick one.
+     * explicitly and the user must pick one. The dialog can be shown on any Android version, so the
+     * Settings button does not assume that the battery optimization list exists.
      */
     public static void showBatteryDialog(final Context context) {
         new com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog.Builder(context)
@@ -132,10 +138,10 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
 
-                        // Open the battery optimization settings.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        context.startActivity(intent);
+                        // Open the battery optimization settings, or the closest screen this
+                        // device offers. If none can be opened, behave like Later so the dialog
+                        // does not come back on every launch.
+                        if (!openBatterySettings(context)) clearInstallDate(context);
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -160,6 +166,57 @@
         editor.commit();
     }
 
+    /**
+     * Opens the first settings screen that this device can show: the battery optimization list on
+     * Android 6.0 or later, then this app's details screen, then the main Settings screen. Returns
+     * false when none of them could be started.
+     */
+    private static boolean openBatterySettings(final Context context) {
+        // The battery optimization list exists only on Android 6.0(API 23) or later, and some
+        // vendor builds leave it out even there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent batteryIntent = new Intent();
+            batteryIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (startIfResolvable(context, batteryIntent)) return true;
+        }
+
+        // The app's details screen leads to its battery settings on most devices.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startIfResolvable(context, detailsIntent)) return true;
+
+        // Last resort: the main Settings screen.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_SETTINGS);
+        if (startIfResolvable(context, settingsIntent)) return true;
+
+        log("No settings screen could be opened");
+        return false;
+    }
+
+    /**
+     * Starts the intent only when an activity handles it. Resolution and launch can still disagree
+     * on some devices, so a failing start is caught and reported as false as well.
+     */
+    private static boolean startIfResolvable(final Context context, final Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            log("No activity for " + intent.getAction());
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("Could not open " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            log("Not allowed to open " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     private static void logStatus(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "CheckBatteryOptimization", Context.MODE_PRIVATE);
